On the coupon usage history screen, the tab indicator can jump when the page changes. Release a swipe from the used page towards the expired page, and the indicator may land on the second title at once, fall back to where the pages really are, and then slide across. A tap on a tab can cause the same flicker. The indicator should follow the pages smoothly from start to finish. Tapping a tab must still open its page, swiping must still move the highlight, and the screen must still open on the used page.

In initData the pager and the SlidingTabLayout are linked twice. The activity registers an OnTabSelectListener that sets currentItem on the pager, and an OnPageChangeListener that sets currentTab on the strip. After that it calls setViewPager with the pager and mTitles. In the tab library that last call is already a complete link: the strip registers itself as a page listener, and its own click handling moves the pager. The two hand-written listeners therefore repeat work that the strip does.

The tab listener is only redundant, but the page listener does harm. The strip places its indicator from two values, the current tab and the scroll offset, and it updates both together in its own onPageScrolled. Assigning currentTab overwrites the first value and leaves the second as it was. ViewPager calls onPageSelected when the target page is chosen, which for an animated change is before the scroll has finished. At that moment the strip is told that it has arrived while the pages are still moving.

Take a swipe from page 0 to page 1 that is released at an offset of 0.6. The strip holds tab 0 with offset 0.6. Under the present code onPageSelected arrives with position 1 and currentTab becomes 1. Tab 1 is the last of the two titles, so a draw at that point puts the indicator fully under it. The next onPageScrolled reports position 0 and an offset a little above 0.6, which pulls the indicator back. With only setViewPager in charge, the strip stays at tab 0 and 0.6 and moves on from there until it reaches tab 1.

A tap shows the same fault from a standing start. Tapping the second title while page 0 is at rest makes the strip ask the pager for item 1, and the page listener then sets currentTab to 1 before the animation has moved anything. The indicator can appear at the end, return to the start and slide. A swipe back from page 1 that is released at position 0 and offset 0.4 does not jump, because the strip already holds tab 0 and the assignment of 0 changes nothing. That explains why the fault looks irregular.

I could keep the page listener and postpone the assignment until onPageScrollStateChanged reports an idle pager. That would avoid the jump, but by then the strip has already reached the right tab through its own listener, so the assignment would have no purpose. Dropping both hand-written listeners and leaving setViewPager as the single link removes the cause. The onTabSelect callback has no other task than setting currentItem, and onTabReselect is empty, so no behaviour is lost with them.

With the listeners gone, the ViewPager and OnTabSelectListener imports have no use left and should go too. The pager is still needed for the adapter, the starting page and the link, so I look it up once and keep it in a local. I keep currentItem = 0 ahead of setViewPager, as it is now, so the screen still opens on the used page. The comment at the top says that the activity links the two views in both directions itself, which stops being true and has to be reworded. A short comment at the setViewPager call should warn against setting currentTab from a page listener again.

For callers nothing changes. UserCouponsActivity starts this screen by its class, and UserCouponsCentreActivityTest launches it and takes its decor view; the class, the view ids and the titles all stay as they are. Recreating the activity while the expired page is open still deserves a check, because the highlight then depends on the strip's own listener and saved state alone.

A test should pin down both directions at rest: selecting pager item 1 leaves the strip's currentTab at 1, and clicking the first title brings the pager back to item 0. The regression itself needs a check during the animation. Right after item 1 is requested with a smooth scroll from a laid-out page 0, currentTab should still be 0, whereas the present listener makes it 1 immediately.

@@ -1,17 +1,15 @@
 /*
  * Shows the coupon usage history as two swipeable pages, used and expired. Each page is a
  * UserUseCouponsFragment that is told which list to show by its index. initData builds one
- * fragment per title and hands them to the pager adapter. It then links the sliding tab strip and
- * the pager in both directions, so a tap on a tab and a swipe both keep the two in step.
+ * fragment per title and hands them to the pager adapter. It then gives the pager to the sliding
+ * tab strip, whose setViewPager keeps the two in step for both a tap on a tab and a swipe.
  */
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.selnedex.R
 import com.selnedex.adapter.ViewPageAdapter
 import com.selnedex.base.BaseActivity
@@ -47,41 +45,14 @@
             fragment.arguments = bundle
             mFragments?.add(fragment)
         }
-        (findViewById<View>(R.id.my_vp) as XViewPage).adapter =
+        val pager = findViewById<View>(R.id.my_vp) as XViewPage
+        pager.adapter =
             ViewPageAdapter(supportFragmentManager, this@UserUseCouponsActivity, mFragments, mTitles)
+        pager.currentItem = 0
+        // setViewPager links taps and swipes by itself. Do not also set currentTab from a page
+        // listener: onPageSelected comes before the scroll ends, so the indicator would jump ahead.
         (findViewById<View>(R.id.tl_common_tab_layout) as SlidingTabLayout)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                // A tab tap moves the pager; onPageSelected below does the reverse.
-                override fun onTabSelect(position: Int) {
-                    (findViewById<View>(R.id.my_vp) as XViewPage).currentItem = position
-                }
-
-                override fun onTabReselect(position: Int) {}
-            })
-        (findViewById<View>(R.id.my_vp) as XViewPage).addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // A swipe moves the tab highlight, so neither view falls out of step with the
-                // other.
-                override fun onPageSelected(position: Int) {
-                    (findViewById<View>(R.id.tl_common_tab_layout) as SlidingTabLayout).currentTab =
-                        position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        (findViewById<View>(R.id.my_vp) as XViewPage).currentItem = 0
-        (findViewById<View>(R.id.tl_common_tab_layout) as SlidingTabLayout).setViewPager(
-            findViewById<View>(
-                R.id.my_vp
-            ) as XViewPage, mTitles
-        )
+            .setViewPager(pager, mTitles)
     }
 
     override fun initContentView(): Int {
